The line under a message is hard to read when it carries an attribution. The meta string gets a colour chosen to contrast with the conversation background, but the attribution beside it ignores that colour and can fade into a dark background. On user messages a long attribution can also take the whole line and leave the meta string no room. An empty attribution still adds a blank text with its padding.

Both texts should share the readable colour, the meta string should keep its space, and an empty attribution should take none. The previews should show these cases.

MessageMeta already goes to some trouble to be readable. It turns LocalConversationBackground into an Android bitmap, keeps textColor in remembered state, and lets a layout callback store a colour sampled from the background. The result reaches only one of the two texts on the line, though. The meta string uses type05 copied with textColor, while both attribution branches use plain type05. The KDoc even states this split, so the gap is easy to find and easy to close.

The effect shows most clearly on a dark background. Suppose the callback has stored white in textColor. Under the present code the meta string is drawn in white, and the attribution next to it is drawn in whatever colour type05 carries or inherits, which has no connection to the sample. If that colour is dark, the attribution is close to invisible. With one style built from textColor and used for every text in the row, both are white.

The second problem is the order in which the Row measures its children. On the user side the attribution comes first and has no weight, so it may claim the full width before the meta string is measured. Take a row limited to 250dp, an attribution that needs 300dp on one line, and a meta string that needs 50dp. Today the attribution, together with its 8dp end padding, fills the 250dp, and the meta string is measured with a maximum width of 0dp. It cannot be read on the line in that state.

Giving the attribution weight(1f, fill = false) reverses the measuring order without changing the visual order. Row measures unweighted children first, so the meta string gets its 50dp, the gap takes 8dp, and the attribution wraps within the remaining 192dp. Passing fill = false matters here. With the default value, a short attribution would stretch to fill the leftover width, and the row would stop wrapping its content. The admin side measures the meta string first already, so the same numbers give 192dp there both before and after. I still use the same modifier in both branches, so that the two sides follow one rule.

I considered cutting the attribution to one line with an ellipsis instead. That would also protect the meta string if a width limit were added, but it would hide part of a credit that is there to be read. Letting it wrap costs some height only in the rare long case and loses nothing. Moving the attribution after the meta string on both sides would solve the squeeze too, but it would change the order users see today, and nothing calls for that.

The third point is the empty case. When attributeString is "", each branch still composes a Text with 8dp of padding. On a user message with a 50dp meta string, the row is 58dp wide although only 50dp shows anything. Checking isNotEmpty once and using the result in both conditions removes that blank text. The 8dp then moves from the attribution's padding into Arrangement.spacedBy(8.dp), which puts space only between neighbouring children. A lone meta string therefore gives a 50dp row, and an attribution that is present keeps the same 8dp distance as before.

Replacing Arrangement.SpaceBetween is safe as long as the row wraps its content, because SpaceBetween then has no spare width to hand out. It would make a difference only if the modifier forced the row wider than its texts. The modifier comes from the caller, so this still has to be checked, but a line meant to sit under a bubble probably has no reason to be stretched. The weight also expects a bounded width, which a message row on a screen probably always provides.

There is a small side effect on the sampling. The callback works on the bounds of the row, so a row that is 8dp narrower has its horizontal centre 4dp away from where it was. For a message without an attribution, the new centre is the centre of the visible text, which is a better place to sample than one shifted by an invisible neighbour. I see no reason to compensate for it.

The transparent initial value now applies to the attribution as well. Until the first layout callback runs, neither text can be seen, whereas today the attribution may appear slightly before the meta string. I prefer both to appear together, and the comment on textColor has to say so. When the callback falls back to defaultTextColor, which is descriptionText, the attribution takes that colour too. Its look can therefore change slightly on light backgrounds, and that is intended, since the line should read as one piece.

The previews need attention because they are the quickest way to judge this. The row marked isLastPart = true passes no meta string, so the line it is supposed to demonstrate is blank, and a short sample text fixes that. I also want a separate preview on a dark background. A one-pixel ImageBitmap filled with black, supplied through LocalConversationBackground, is enough, because the sampled coordinates are capped at the last column and row of the bitmap.

That preview should cover both sides with three attributions: an empty one, a short one and one too long for the row. It calls MessageMeta directly, because the layout and the colour under review both live there. Going through a whole message would only add blocks and bubbles that have no bearing on the question.

A Compose test should pin down the parts that are easy to break again. With an empty attribution, only one text node should exist in the row. With a long attribution on the user side in a narrow container, the meta string should keep the width it has on its own. With a short attribution, it should stand before the meta string for users and after it for admins, 8dp apart. Colour is harder to assert through semantics, so a screenshot over a black background is probably the better check for that part.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,8 +40,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -277,8 +280,8 @@
 }
 
 /**
- * Shows the meta string with the attribution text beside it. Only the meta text uses the sampled
- * colour; the attribution keeps the plain type05 style.
+ * Shows the meta string with the attribution text, if there is one, beside it. Both texts use the
+ * sampled colour, and a long attribution wraps instead of taking the meta string's space.
  */
 @Composable
 internal fun MessageMeta(
@@ -290,7 +293,7 @@
     // The current conversation background is converted to an Android bitmap so that single pixels
     // can be read with getPixel.
     val bitmap = LocalConversationBackground.current.asAndroidBitmap()
-    // The colour starts transparent, so the meta text is invisible until the first layout callback
+    // The colour starts transparent, so both texts are invisible until the first layout callback
     // stores a sampled colour. The remembered state survives recomposition.
     var textColor by remember { mutableStateOf(Color.Transparent) }
     val defaultTextColor = IntercomTheme.colors.descriptionText
@@ -321,27 +324,31 @@
                 defaultTextColor
             }
         },
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // The gap is only added between two texts, so a meta string on its own gets none.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
+        val metaTextStyle = IntercomTheme.typography.type05.copy(textColor)
+        // The weight makes the row measure the attribution after the meta text, so a long
+        // attribution wraps inside the width that is left.
+        val showAttribution = attributeString.isNotEmpty()
         // For user messages the attribution comes before the meta text. For admin messages it
         // comes after.
-        if (isAdminOrAltParticipant.not()) {
+        if (showAttribution && isAdminOrAltParticipant.not()) {
             Text(
-                modifier = Modifier.padding(end = 8.dp),
+                modifier = Modifier.weight(1f, fill = false),
                 text = attributeString,
-                style = IntercomTheme.typography.type05,
+                style = metaTextStyle,
             )
         }
         Text(
             text = metaString,
-            style = IntercomTheme.typography.type05
-                .copy(textColor),
+            style = metaTextStyle,
         )
-        if (isAdminOrAltParticipant) {
+        if (showAttribution && isAdminOrAltParticipant) {
             Text(
-                modifier = Modifier.padding(start = 8.dp),
+                modifier = Modifier.weight(1f, fill = false),
                 text = attributeString,
-                style = IntercomTheme.typography.type05,
+                style = metaTextStyle,
             )
         }
     }
@@ -498,6 +505,7 @@
                 isAdminOrAltParticipant = false,
                 showAvatarIfAvailable = false,
                 isLastPart = true,
+                metaString = "Just now",
             )
 
             MessageRow(
@@ -531,6 +539,49 @@
                 isAdminOrAltParticipant = false,
                 showAvatarIfAvailable = false,
             )
+        }
+    }
+}
+
+/**
+ * Shows the meta line of both sides over a black conversation background, with an empty, a short
+ * and an overlong attribution.
+ */
+@IntercomPreviews
+@Composable
+internal fun MessageMetaOnDarkBackgroundPreview() {
+    // One pixel is enough, because MessageMeta caps its sample position at the bitmap's edges.
+    val darkBackground = remember {
+        ImageBitmap(1, 1).apply { asAndroidBitmap().eraseColor(Color.Black.toArgb()) }
+    }
+    IntercomTheme {
+        CompositionLocalProvider(LocalConversationBackground provides darkBackground) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.Black)
+                    .padding(8.dp),
+            ) {
+                listOf(
+                    "",
+                    "GIF via provider",
+                    "GIF via a provider with a name that is much too long to fit beside the time",
+                ).forEach { attribution ->
+                    MessageMeta(
+                        modifier = Modifier.align(Alignment.Start),
+                        metaString = "Just now",
+                        attributeString = attribution,
+                        isAdminOrAltParticipant = true,
+                    )
+                    MessageMeta(
+                        modifier = Modifier.align(Alignment.End),
+                        metaString = "Just now",
+                        attributeString = attribution,
+                        isAdminOrAltParticipant = false,
+                    )
+                }
+            }
         }
     }
 }
